The colour picker dialog repeats the same small pieces of logic several times. Both touch areas have their own full touch handler that clamps the position, stores it, refreshes the views and consumes the event. Both dialog buttons carry separate boilerplate. The two markers are centred by near-identical translation arithmetic, and the picked colour is built from the HSV values in two places. Every new tweak to touch handling or marker placement therefore has to be made in parallel copies. Please consolidate this so each rule lives in one place. What the user sees and what the listener receives must not change.

The dialog holds the current colour as an HSV triple in _hsv. Two touch areas write to it. The hue bar turns the touch's y position into a hue between 0 and 360. The square turns x into saturation and the inverted y into value. After every write, update() repaints the square's base hue and the preview of the new colour, then moves the arrow _panah and the crosshair _keker. Positions are mapped to fractions by fraction(), which clamps to 0 to _size and divides by _size.

The awkwardness is structural. Each touch area has its own anonymous View.OnTouchListener. Apart from the one or two lines that store values, the two are the same: declare onTouch, call fraction on the event coordinates, call update(), return true. The two dialog buttons are likewise two anonymous DialogInterface.OnClickListener classes, and each is one call long. update() sets three translations that all follow one rule: a fraction times _size, minus half the marker's extent on that axis. fraction() is exactly the inverse of that rule, but nothing in the code says so. Color.HSVToColor(_hsv) is written once for the preview and once for the value passed to onOk. Those two must always agree, or the dialog would return a colour other than the one it shows.

For touch handling I want a small private abstract inner class that implements View.OnTouchListener. Its onTouch converts both coordinates with fraction(), hands them to an abstract onDrag(x, y), then calls update() and returns true. The hue listener keeps only _hsv[0] = 360 * y. The square keeps _hsv[1] = x and _hsv[2] = 1 - y. It has to be an inner class, not a static one, because it calls fraction() and update() on the enclosing dialog. I considered making AmbilWarnaDialog itself implement OnTouchListener and branching on which view was touched. That would need a field for the hue view, or a lookup by id inside the handler, and it would mix the two mappings back into one method. Keeping one subclass per area keeps each mapping next to where the listener is attached.

Computing fraction(event.getX()) for the hue bar is wasted work because the hue ignores x. It is only a clamp and a division, and the value is never stored, so behaviour does not change. I prefer that to having two abstract hooks.

For the buttons, one listener can serve both. It compares which against DialogInterface.BUTTON_POSITIVE, calls onOk in that case and onCancel otherwise. The platform passes BUTTON_POSITIVE to the positive button's listener and BUTTON_NEGATIVE to the negative one's. The same listener registered on both therefore routes each click exactly as before. There is no neutral button, so the else branch can only come from Cancel. The arguments stay identical: AmbilWarnaDialog.this, the current colour and _oldColor. Callers that construct the dialog with Color.WHITE, with an old colour or with RED get the same callbacks in the same cases.

For placement I add centreX and centreY. Each takes a marker and a fraction and sets the translation to fraction * _size minus half the marker's width or height. The integer division of getWidth() / 2 and getHeight() / 2 stays as it is, so results match to the pixel. update() then reads as three plain statements: the arrow at _hsv[0] / 360 on the y axis, the crosshair at _hsv[1] on x, and the crosshair at 1 - _hsv[2] on y. The expressions keep the original grouping. _hsv[0] / 360 * _size evaluates left to right, so it already equals (_hsv[0] / 360) * _size. (1 - _hsv[2]) * _size is unchanged.

currentColor() wraps Color.HSVToColor(_hsv). Both the preview in update() and the OK handler use it, so what is shown and what is returned come from one expression. The square's base colour still builds its own array from _hsv[0], 1 and 1. That is a different colour and has no duplicate.

As an example, suppose _size were 240 pixels, the arrow 20 pixels tall and the crosshair 30 pixels square. A touch on the hue bar at y = 120 gives fraction 0.5 and hue 180. The arrow's translationY is 0.5 * 240 - 10 = 110, both before and after the change. A touch on the square at x = 300, y = -5 clamps to fractions 1 and 0. That stores saturation 1 and value 1, and puts the crosshair at translationX 240 - 15 = 225 and translationY 0 - 15 = -15, again identical under both forms. Pressing OK then passes HSVToColor of (180, 1, 1) either way.

One quirk stays as it is. update() runs once in the constructor before layout, when the markers' width and height are still 0. The first placement therefore ignores the half-extent offset. Fixing that would change behaviour, and this task is only about consolidation. Having all placement in centreX and centreY will make that later fix a single-place change. Back-button dismissal still reports nothing to the listener, as before. I am not adding an OnCancelListener here.

Nothing public changes. OnAmbilWarnaListener, the constructor and show() keep their signatures, and the new members are all private. The imports stay valid. MotionEvent is now used only by the inner class, and DialogInterface still provides the click listener type and the BUTTON_POSITIVE constant.

A test should pin the behaviour that callers depend on. Clicking the positive button must produce onOk with HSVToColor of the current HSV and the original colour. Clicking the negative button must produce onCancel. After dispatching a touch at a known y to the hue view, the new-colour view's background and the arrow's translationY should match the values computed above. A touch outside the square should clamp saturation and value to the range 0 to 1.

@@ -44,38 +44,34 @@
 		_keker = view.findViewById(R.id.ambilwarna_keker);
 		view.findViewById(R.id.ambilwarna_warnaLama).setBackgroundColor(color);
 
-		view.findViewById(R.id.ambilwarna_viewHue).setOnTouchListener(new View.OnTouchListener() {
+		view.findViewById(R.id.ambilwarna_viewHue).setOnTouchListener(new DragListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				_hsv[0] = 360 * fraction(event.getY());
-				update();
-				return true;
+			void onDrag(float x, float y) {
+				_hsv[0] = 360 * y;
 			}
 		});
-		_viewKotak.setOnTouchListener(new View.OnTouchListener() {
+		_viewKotak.setOnTouchListener(new DragListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				_hsv[1] = fraction(event.getX());
-				_hsv[2] = 1 - fraction(event.getY());
-				update();
-				return true;
+			void onDrag(float x, float y) {
+				_hsv[1] = x;
+				_hsv[2] = 1 - y;
 			}
 		});
 
+		DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					_listener.onOk(AmbilWarnaDialog.this, currentColor(), _oldColor);
+				} else {
+					_listener.onCancel(AmbilWarnaDialog.this);
+				}
+			}
+		};
 		_dialog = new AlertDialog.Builder(context)
 				.setView(view)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						_listener.onOk(AmbilWarnaDialog.this, Color.HSVToColor(_hsv), _oldColor);
-					}
-				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						_listener.onCancel(AmbilWarnaDialog.this);
-					}
-				})
+				.setPositiveButton(R.string.ok, buttons)
+				.setNegativeButton(R.string.cancel, buttons)
 				.create();
 		update();
 	}
@@ -88,11 +84,41 @@
 		return Math.max(0, Math.min(position, _size)) / _size;
 	}
 
+	private int currentColor() {
+		return Color.HSVToColor(_hsv);
+	}
+
+	/** Centres the marker horizontally at the given fraction of the picker size; inverse of fraction(). */
+	private void centreX(View marker, float fraction) {
+		marker.setTranslationX(fraction * _size - marker.getWidth() / 2);
+	}
+
+	/** Centres the marker vertically at the given fraction of the picker size; inverse of fraction(). */
+	private void centreY(View marker, float fraction) {
+		marker.setTranslationY(fraction * _size - marker.getHeight() / 2);
+	}
+
 	private void update() {
 		_viewKotak.setBackgroundColor(Color.HSVToColor(new float[] {_hsv[0], 1, 1}));
-		_warnaBaru.setBackgroundColor(Color.HSVToColor(_hsv));
-		_panah.setTranslationY(_hsv[0] / 360 * _size - _panah.getHeight() / 2);
-		_keker.setTranslationX(_hsv[1] * _size - _keker.getWidth() / 2);
-		_keker.setTranslationY((1 - _hsv[2]) * _size - _keker.getHeight() / 2);
+		_warnaBaru.setBackgroundColor(currentColor());
+		centreY(_panah, _hsv[0] / 360);
+		centreX(_keker, _hsv[1]);
+		centreY(_keker, 1 - _hsv[2]);
+	}
+
+	/**
+	 * Touch handling shared by the hue bar and the square: turns the touch position into fractions
+	 * of the picker size, lets the subclass store them in the HSV values and refreshes the views.
+	 */
+	private abstract class DragListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			onDrag(fraction(event.getX()), fraction(event.getY()));
+			update();
+			return true;
+		}
+
+		/** Both arguments run from 0 to 1 across the picker, left to right and top to bottom. */
+		abstract void onDrag(float x, float y);
 	}
 }
